The report shown for a displayed ad can only be sent through the report button or the share menu item. There is no quick way to copy the report text, for example to paste it into a chat or a bug tracker. Long-pressing the report should put the whole text on the clipboard and confirm it.

Today tY builds the report with an m_2 builder. It always includes the sdk.CJ().a( akM ) text, and it appends the bid response preview only when X( akM.tS() ) returns non-null. It then puts the result into akN and sets the colour to black. Nothing else is set on akN, so a long press on the report does nothing. The only ways to get the text out are o(view), which the button reaches through d_2, and the share menu item. Both hand the ad to sdk.CJ().a( akM, this, ... ) and go through whatever flow that opens. A user who only wants the raw text has no direct path.

I attach a long-click listener to akN right after its text is set in tY. It calls a small private helper. The helper asks the activity for the clipboard service, stores akN.getText() as a plain-text clip, and shows a short toast. I copy from the view rather than rebuilding the report, so the clipboard gets exactly what the user sees, including the bid preview when there is one. Adding a new menu entry would need a menu resource id this activity does not define. A long press on the text itself needs no new resources and leaves the button and share action as they are. An anonymous View.OnLongClickListener avoids assuming lambda support.

tY only runs from onCreate after the isInitialized() check, so akN and the report are always set when the listener can fire. If getSystemService( CLIPBOARD_SERVICE ) returns null, the helper returns quietly and shows no toast. The listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited by the activity, so Context does not need to be imported.

For a report with no bid preview, a long press now leaves the primary clip equal to the text of sdk.CJ().a( akM ) and shows "Report copied to clipboard". Before, the same press did nothing. With a bid preview, the clip also ends with "\nBid Response Preview:\n" and the preview text. A test should check that the clip text equals akN's text in both cases.

@@ -8,6 +8,8 @@
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.a.a.a.a_2;
 import com.applovin.impl.sdk.n_2;
@@ -56,6 +59,29 @@
         akN = findViewById( R.id.email_report_tv );
         akN.setText( reportMessageBuilder.toString() );
         akN.setTextColor( Color.BLACK );
+
+        // a long press copies the whole report text so it can be pasted elsewhere
+        akN.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                copyReportToClipboard();
+                return true;
+            }
+        } );
+    }
+
+    private void copyReportToClipboard()
+    {
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        if ( clipboardManager == null )
+        {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip( ClipData.newPlainText( "Ad Report", akN.getText() ) );
+        Toast.makeText( this, "Report copied to clipboard", Toast.LENGTH_SHORT ).show();
     }
 
     public void a(final a_2 ad, final n_2 sdk)
